The teeny mode status screen picks its texts and button actions from the mode flag and the age status, but after the first draw it only draws again when a mode-change event arrives. If the age status changes while another page covers the screen, for example the TeenyAuth page, the user comes back to outdated texts and to buttons that still do the old thing. When the screen becomes visible again, it should match the current mode and age status. If neither has changed, returning should not redraw it. Closing the screen stays tied to the mode-change event.

The status screen is a function of two values, `TeenyUtils.isTeenModeOn()` and `TeenyUtils.getAgeStatus()`. `updateUi` reads both on every call and chooses a branch, so a draw is always correct at the moment it happens. The weakness is in when draws happen. The file header says that `initView` draws once and that each mode-change event draws again, and `onStart` only calls `TeenyTimerManager.start()`. Nothing on the way back to the screen checks whether the age status is still the one that was drawn.

That matters because the screen itself sends the user to a place where the age status can change. With the mode off and status 3, the first button calls `authenticate`, and the `onStart` comment already names the TeenyAuth pages as something the user returns from. Completing that step probably changes the age status without changing the mode, so I should not count on a mode-change event being sent for it. Whether `getAgeStatus()` already returns the new value when `onStart` runs still has to be checked. If it arrives later, the screen catches up on the next return.

Take mode off with status 3, and suppose the status is 2 when the user returns. Under the present lines, `onStart` starts the timer and does nothing else, so the status 3 texts stay and the first button still calls `authenticate`. Under the new lines, the remembered pair is `(false, 3)` and the current pair is `(false, 2)`. They differ, so `updateUi` runs and takes the branch for status 2. If the user backs out and the status is still 3, both pairs are `(false, 3)` and nothing is drawn.

The shortest fix would be to call `updateUi` unconditionally in `onStart`, since it is written to be called repeatedly. I decide against it for two reasons. It would draw the screen a second time right after the first draw whenever the screen opens, and it would redraw on every return even when nothing changed. It would also assume that the views exist by the first `onStart`, and `updateUi` looks them up with `!!`. Remembering what was drawn costs one field and avoids both problems.

So `updateUi` stores the pair of mode flag and age status in `drawnState` as soon as it has read them, before it picks a branch. Every draw passes through that point, whoever triggers it, so the field always describes the latest draw. It is null until the first draw, and `onStart` treats null as nothing to refresh and leaves the first draw to `initView`. A recreated activity starts with null again, so no old state carries over.

I compare both values, although the age status is the one likely to change unnoticed, because the drawn branch depends on both. The cost is small: while the mode is on, a change in age status alone triggers a redraw that takes the same mode-on branch. Refining the comparison to skip that case would repeat the branch rules in `onStart`, and the two copies could then drift apart. The refresh does not call `finish()` either. If the mode is found to be off on return, the screen is drawn for the mode being off, and closing remains the job of the event handler.

I keep the check in `onStart`, after the timer starts, so the timer call runs as before on every pass. `onStart` is also where the code already handles a return from other pages. The comparison sits inside the existing `AppMethodBeat` pair, so no new trace id is needed. The class is started from elsewhere through `TeenyModeActivity.start(activity)`, and `TeenyTimerManager` checks the current activity against this type. The new field is private, so neither use is affected.

A test should draw the screen with mode off and status 3, switch the status to 2, stop and start the activity, and expect the status 2 texts and a first button that no longer calls `authenticate`. A second case should leave both values alone across the same cycle and expect no further draw. A third should open the screen fresh and expect exactly one draw. The file header and the comments on `updateUi` and `onStart` also need to mention the new redraw, because the header currently presents the events as the only trigger after the first draw.

@@ -4,7 +4,8 @@
  * initView builds the list adapter, subscribes to mode-change events and draws the screen once.
  * After that, each event draws it again and closes the screen when the mode turns off. The buttons
  * open the password screen, open the TeenyAuth page or report time to TeenyTimerManager. onStart
- * starts that timer, and onDestroy drops the event subscription.
+ * starts that timer and draws the screen again if the mode or the age status has changed since the
+ * last draw, and onDestroy drops the event subscription.
  */
 package com.bx.container.teeny
 
@@ -48,6 +49,12 @@
     @JvmField
     var adapter: BXBaseAdapter? = null
 
+    /**
+     * Mode flag and age status shown by the latest updateUi call, or null before the first draw.
+     * onStart compares it with the current values to find out whether the screen is outdated.
+     */
+    private var drawnState: Pair<Boolean, Int>? = null
+
     override fun getLayoutId(): Int {
         return this.layoutId
     }
@@ -106,12 +113,14 @@
      * listener of each view a branch touches, so it can be called repeatedly. The mode flag is
      * checked first, so status 2 or 3 only matters when the mode is off. For example, mode off
      * with status 3 takes the third branch: the first button calls authenticate and the second one
-     * reports the timer.
+     * reports the timer. Both values are kept in drawnState, so that onStart can tell whether this
+     * draw is still current.
      */
     private fun updateUi() {
         AppMethodBeat.i(27316)
         val isOn = TeenyUtils.isTeenModeOn()
         val ageStatus = TeenyUtils.getAgeStatus()
+        drawnState = Pair(isOn, ageStatus)
         when {
             isOn -> {
                 findViewById<TextView>(R.id.l)!!.text = resString(R.string.B)
@@ -237,12 +246,22 @@
 
     /**
      * Starts the timer each time the screen becomes visible, including on return from the password
-     * or TeenyAuth pages.
+     * or TeenyAuth pages. The age status can change on such a page without a mode-change event, so
+     * the screen is drawn again when the current values differ from the drawn ones. This never
+     * closes the screen; only the event handler in initView does that when the mode turns off.
      */
     override fun onStart() {
         AppMethodBeat.i(27312)
         super.onStart()
         TeenyTimerManager.start()
+        val drawn = drawnState
+        // Null means that initView has not drawn yet, so there is nothing to refresh.
+        if (drawn != null) {
+            val current = Pair(TeenyUtils.isTeenModeOn(), TeenyUtils.getAgeStatus())
+            if (current != drawn) {
+                updateUi()
+            }
+        }
         AppMethodBeat.o(27312)
     }
 
